The content SDK manager keeps every callback handed to it until initialization finishes. Callers are usually fragments that pass themselves, so a fragment closed during a slow or retried start stays referenced and later gets onSuccess or onError after it is gone. Callers also have no way to withdraw. The registry is touched from the caller's thread and from SDK result threads without any coordination. A callback that registers again just as initialization succeeds can be told twice. Callers should be able to withdraw a pending callback, and each callback should hear the outcome at most once.

The `initialize` entry point takes an `Application` and a `ContentCallback`. If `initialized` is already set, it calls `onSuccess` at once. Otherwise it adds the callback to `pendingCallbacks` and starts loading if nothing is loading yet. Results arrive in two places. `handleInitResult` reports success and failure. `failPending` reports failure, both after the last retry and when the loader itself errors. Both hand the list to `CollectionUtils.filter` with a predicate that posts the notification to the main `Handler` and returns false, so the list is emptied in the same step.

Nothing between registering and that final step lets a caller take its callback back. The fragments that use this manager pass `this` as the callback, so the singleton holds a strong reference to a fragment for the whole start. On failure that start can be long. After each failure `retryCount` goes up and a retry is posted after `200 * retryCount` ms, so the delays are 200, 400 and 600 ms. Only when `retryCount` reaches 4, which is greater than 3, does `failPending(400, message)` run. A fragment closed during that window is still referenced and still receives `onError`, posted to a view that no longer exists.

The threading is loose too. `pendingCallbacks` is a plain `ArrayList` with no lock. `initialize` runs on the caller's thread. `DPSdk.start` delivers its result through a lambda, and the loader delivers through `InitListener`; neither promises the main thread. The start guard is `initializing.get()` followed by `initializing.set(true)`. That check-then-set lets two threads both pass and load twice, even though the field is already an `AtomicBoolean`.

There is also a duplicate-delivery path. Say callback C is pending and success arrives. `filter` removes C and posts `onSuccess`. If C calls `initialize` again before the post runs, it sees `initialized` true and gets a direct `onSuccess`, then the posted one arrives too. C is told twice.

My plan has four parts. First, one lock guards the list. Second, a public way lets a caller withdraw a callback. Third, the posted notification decides at delivery time whether to fire. Fourth, `compareAndSet` makes the start guard atomic. The central idea is that a callback stays in `pendingCallbacks` until its own runnable runs on the main thread. That runnable removes it under the lock and calls it only if the removal succeeded. A callback that was withdrawn, or that got its result another way, is simply skipped.

The withdrawal method has to be public and callers must use it by name, so I call it `removeCallback(ContentCallback)`. It returns whether the callback was still waiting. Withdrawing does not stop or reset initialization. The SDK state is process-wide, and other callers may still be waiting on the same start. A null argument returns false, in line with how `initialize` ignores null.

I also considered holding the callbacks through weak references so that closed fragments could be collected without the caller doing anything. I rejected it. An anonymous callback with no other owner would be collected and never hear the result, which would quietly break callers that pass lambdas or inner classes. I also rejected building on `CollectionUtils.filter`. It removes entries the moment it runs, before the main thread delivers anything, and that early removal is exactly what makes withdrawal and de-duplication impossible. So I copy the list under the lock and post one runnable per entry. With `filter` gone, the `CollectionUtils` import is no longer used and goes too. `dispatchSuccess` and `dispatchError` are private and no longer need the boolean that the filter predicate required, so they become void and their Javadoc loses the sentence about always returning false.

The lock is a separate final `callbackLock`, because `pendingCallbacks` is not final. In `initialize`, the registration reads `initialized` and adds the callback inside the same lock. In `handleInitResult`, the success branch sets `initialized` and copies the list inside that same lock. This closes the gap where a caller could see `initialized` false, success could then take its copy, and the caller could add itself afterwards and wait forever. Now a caller either lands in the copy or sees `initialized` true. When it sees true, it also removes itself from the list before calling `onSuccess` directly. That is what fixes the double notification: the earlier posted runnable finds nothing to take and stays silent.

Here is the first example. A fragment registers, the SDK fails four times in a row, and the fragment calls `removeCallback` during the 400 ms wait. Today the list still holds it at the fourth failure, and `failPending(400, message)` posts `onError(400, message)` to it. With the change, `removeCallback` returns true and the list no longer holds it. If the failure copy had already been taken, the posted runnable's removal fails, so `onError` is not called either way.

The second example is the re-entry case. C is pending, success is reported, and C calls `initialize` before the posted success runs. Today C gets `onSuccess` twice. With the change, C is removed under the lock and called once directly, and the posted runnable skips it.

The failure path needs care about ordering. `failPending` clears `initializing` and `retryCount`, but the callbacks stay listed until their error runnables run. Suppose another caller starts a new load that succeeds quickly. The success copy may then include a callback from the failed attempt. The error runnable was posted earlier on the same main `Handler`, so it runs first, takes the callback and calls `onError`. The later success runnable finds it gone. Each callback hears exactly one result. A callback that reacts to `onError` by calling `initialize` again is re-added normally, because its entry was already taken. The one narrow case is a callback that calls `initialize` from another thread while its own error runnable is still queued. It is already listed, so nothing is added, and the error then takes it off. That matches what it would have heard anyway, and it can register again.

Nothing changes for the existing callers. `initialize(getActivity().getApplication(), this)` still compiles and still gets exactly one `onSuccess` or `onError` on the main thread. The retry count, delays and error code 400 stay as they are, as do the log lines and the direct `onSuccess` for late callers. The only visible differences are the new public method and the end of duplicate or post-withdrawal notifications. I also update the class comment to say callbacks can be withdrawn, so it does not promise more than it should.

Tests should pin down the following. A withdrawn callback gets neither result, whether it is withdrawn before the copy is taken or after the runnable is posted. `removeCallback` returns false for an unknown or already-notified callback and true for one still waiting. A callback that re-registers between success and delivery gets `onSuccess` once. Two concurrent `initialize` calls start the loader once. After a final failure, a fresh `initialize` starts loading again. They should also check that registering the same callback twice still yields one notification, as the `contains` check ensures today.

@@ -8,7 +8,6 @@
 
 import cn.braretro.content.bean.CsjContentConfig;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.IDPPrivacyController;
@@ -38,6 +37,8 @@
  * 头条内容 SDK 初始化管理器（单例）。
  * 封装内容 SDK 的初始化流程，包括异步加载配置、大字体配置及隐私控制。
  * 保证多次调用时仅执行一次初始化，并在初始化完成后通知所有等待中的回调。
+ * 调用方可在收到结果前撤销自己的回调，撤销后该回调不会再被通知，也不再被本管理器持有；
+ * 每个回调至多收到一次结果。
  */
 public class DpSdkManager implements SdkInitializer {
     // 单例实例。
@@ -48,6 +49,8 @@
     private int retryCount;
     // 待执行的初始化回调列表。
     private List<ContentCallback> pendingCallbacks;
+    // 保护 pendingCallbacks 的锁，初始化结果可能在非主线程回调。
+    private final Object callbackLock = new Object();
 
     // 标记是否已在初始化中，防止重复触发。
     private final AtomicBoolean initializing;
@@ -85,15 +88,21 @@
         if (callback == null){
             return;
         }
-        if (initialized.get()){
+        boolean alreadyDone;
+        synchronized (callbackLock) {
+            alreadyDone = initialized.get();
+            if (alreadyDone) {
+                // 已初始化完成：若该回调仍在等待队列中，先移出，避免稍后被重复通知。
+                pendingCallbacks.remove(callback);
+            } else if (!pendingCallbacks.contains(callback)){
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyDone){
             callback.onSuccess();
             return;
         }
-        if (!pendingCallbacks.contains(callback)){
-            pendingCallbacks.add(callback);
-        }
-        if (!initializing.get()) {
-            initializing.set(true);
+        if (initializing.compareAndSet(false, true)) {
             QfqSdkLoader.getLoader().load(application, new InitListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -105,6 +114,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * 撤销一个尚未收到结果的初始化回调。
+     * 调用方（如页面销毁时）撤销后，该回调不会再收到 onSuccess 或 onError，
+     * 管理器也不再持有其引用；初始化流程本身不受影响，仍会继续进行。
+     *
+     * @param callback 之前传给 initialize 的回调。
+     * @return 该回调此前仍在等待并已被撤销时返回 true，否则返回 false。
+     */
+    public boolean removeCallback(ContentCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return takePending(callback);
     }
 
     /**
@@ -181,11 +205,17 @@
      */
     private void handleInitResult(Application application, QfqSdkInfo info, CsjContentConfig config, boolean success, String message) {
         if (success) {
-            // 初始化成功，重置状态标记。
-            initialized.set(true);
+            // 初始化成功，重置状态标记；与注册共用同一把锁，保证新注册的回调不会被遗漏。
+            List<ContentCallback> callbacks;
+            synchronized (callbackLock) {
+                initialized.set(true);
+                callbacks = new ArrayList<>(pendingCallbacks);
+            }
             retryCount = 0;
-            // 通知所有待执行回调成功。
-           CollectionUtils.filter(pendingCallbacks, this::dispatchSuccess);
+            // 通知所有待执行回调成功；在主线程送达前被撤销的回调不会收到通知。
+            for (ContentCallback callback : callbacks) {
+                dispatchSuccess(callback);
+            }
         } else {
             // 初始化失败，增加重试次数。
             retryCount++;
@@ -350,30 +380,61 @@
     private void failPending(final int code, final String message) {
         initializing.set(false);
         retryCount = 0;
-        CollectionUtils.filter(pendingCallbacks, callback -> dispatchError(code, message, callback));
+        for (ContentCallback callback : snapshotPending()) {
+            dispatchError(code, message, callback);
+        }
+    }
+
+    /**
+     * 从等待队列中取出指定回调。
+     *
+     * @param callback 待取出的 ContentCallback。
+     * @return 回调仍在等待队列中并已被取出时返回 true。
+     */
+    private boolean takePending(ContentCallback callback) {
+        synchronized (callbackLock) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 复制当前等待队列，避免遍历时与其他线程的注册或撤销冲突。
+     *
+     * @return 等待队列的副本。
+     */
+    private List<ContentCallback> snapshotPending() {
+        synchronized (callbackLock) {
+            return new ArrayList<>(pendingCallbacks);
+        }
     }
 
     /**
      * 通知单个回调初始化成功（切回主线程执行）。
+     * 回调在主线程送达前已被撤销或已另行收到结果时，不再通知。
      *
      * @param callback 待通知的 ContentCallback。
-     * @return 始终返回 false，供 {@link CollectionUtils#filter} 过滤使用。
-     */
-    private boolean dispatchSuccess(ContentCallback callback) {
-        handler.post(callback::onSuccess);
-        return false;
+     */
+    private void dispatchSuccess(final ContentCallback callback) {
+        handler.post(() -> {
+            if (takePending(callback)) {
+                callback.onSuccess();
+            }
+        });
     }
 
     /**
      * 通知单个回调初始化失败（切回主线程执行）。
+     * 回调在主线程送达前已被撤销或已另行收到结果时，不再通知。
      *
      * @param code     错误码。
      * @param message  错误信息。
      * @param callback 待通知的 ContentCallback。
-     * @return 始终返回 false，供 {@link CollectionUtils#filter} 过滤使用。
-     */
-    private boolean dispatchError(final int code, final String message, ContentCallback callback) {
-        handler.post(() -> callback.onError(code, message));
-        return false;
+     */
+    private void dispatchError(final int code, final String message, final ContentCallback callback) {
+        handler.post(() -> {
+            if (takePending(callback)) {
+                callback.onError(code, message);
+            }
+        });
     }
 }
